Sending a series to a storage peer is slow and heavy today: every object opens its own association, negotiates it, sends one store request and releases it again. A study with hundreds of images means hundreds of association set-ups. Callers need a way to hand over a group of objects, possibly of different SOP classes, and have them all stored over one association. The per-object response checks, status handling and warnings must stay exactly as they are, and single-object storage must keep working unchanged for the writer that uses it now.

Right now `store` builds a single `AbstractSyntax` with id 1 for the object's `sopClass`, opens an `Association` to `peer` with just that one syntax, sends a C-STORE request, waits for the response, checks it, and releases the association in a `finally`. All of that happens inside one method, so the association's lifetime and the request/response exchange are tied together. Storing a series therefore costs one full association negotiation and release per object. The writer calls `store(md.obj, wl)` once per object, so this cost is probably paid for every image it writes.

What is missing is a way to reuse one association for many objects. The exchange itself is already independent of how the association came to exist: it asks `a.newMessageID()` for a fresh id, sends with `a.sendMessage(obj.sopClass, ...)`, which probably picks the presentation context by SOP class, and checks `MessageIDBeingRespondedTo` against that id. So the same body can run several times on one association, as long as that association proposes a context for every SOP class involved.

I don't want to reindent the whole request/response block into a new method just to separate it from the association handling. Instead I turn the existing body into a private `storeOne(obj, wl, shared)` that opens its own single-context association only when `shared` is null, and releases in its `finally` only what it opened itself. The public single-object `store` becomes a one-line delegation passing null, so its behaviour is identical: same syntax id 1, same association, same exceptions, same release. The writer's call keeps resolving to the `DicomObject` overload.

The new batch `store(DicomObject[] objs, wl)` first collects one representative object per distinct `sopClass`, comparing with `equals` so I don't depend on the exact type of that field. It then builds one `AbstractSyntax` per class. The first constructor argument is probably the presentation context id, which the single path sets to 1, and DICOM requires those ids to be odd and at most 255, so I number them 1, 3, 5 and so on. That caps a batch at 128 distinct SOP classes; above that I throw an `IllegalArgumentException` before touching the network, since that is a caller mistake, not a service failure. An empty array returns at once without opening anything.

The batch opens the association, loops over the objects calling `storeOne` with it, and releases it in its own `finally`. If any object gets an error status, a protocol violation or a null response, the exception propagates, the remaining objects are not sent, and the association is still released. Objects already acknowledged stay stored; callers have to treat a thrown batch as partially done. Warnings do not stop the loop; they go to `wl` exactly as before, once per object that triggered them.

The alternative the code suggests most directly, calling the existing `store` in a loop, is what callers can already do and is exactly the cost I want to remove. Opening one association per SOP class would be simpler but would still multiply negotiations for mixed series, for example a study holding images plus a structured report. A single association with several contexts matches how the request already names its SOP class on every send.

One detail needs care: when `m == null` in the middle of a batch, the peer has released the association. The `DicomExc` is thrown as today, and the batch's `finally` then calls `release()` on an association the peer already released. The single-object path does exactly the same thing today, so `release()` presumably copes with that; I keep it that way and mention in the comment that the rest of a batch is not sent.

Comments have to follow. The header comment says one object over a new association on each call, which becomes false; I rewrite it to describe both modes. The `finally` comment says the association is released in every case, which is now true only when `storeOne` opened it; the shared one is left to the batch method. The message id comment gets a note that each object on a shared association receives its own id, which is what makes the response check meaningful in a batch.

Concretely: for a batch of two CT objects and one MR object, the current code opens three associations, each proposing context 1 for one class. With the new lines one association opens with context 1 for the CT class and context 3 for the MR class, three requests go out with three distinct message ids, and the association is released once. For a single object through the old entry point, both the current and the new lines open one association with context 1, send one request and release it, so nothing observable changes for the writer.

A test should pin down that a batch against the local store SCP ends with every object stored, that mixed SOP classes are accepted, that an empty array does nothing, and that 129 distinct classes raise `IllegalArgumentException` without connecting. It should also check that the single-object path still passes the existing storage test unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends one object with a store request over a new association on each call. It checks that the
- * response answers this request, maps error statuses to exceptions and warning statuses to the
- * listener, and releases the association in every case.
+ * Sends objects with store requests, either one object over a new association on each call or a
+ * batch of objects over a single association that proposes one presentation context per distinct
+ * SOP class. Each response is checked against its request, error statuses are mapped to exceptions
+ * and warning statuses to the listener, and the association is released in every case.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -12,14 +13,58 @@
 public class StorageSCU {
 
     void store(DicomObject obj, DicomWarningListener wl) throws DicomExc, IOException {
-	AbstractSyntax abs = new AbstractSyntax(1, obj.sopClass, TransferSyntax.SUPPORTED_OUTPUT);
+	storeOne(obj, wl, null);
+    }
 
-	Association a = new Association(peer, new AbstractSyntax[] { abs });
+    /*
+     * Stores all objects over one association. The first failure stops the batch: objects already
+     * acknowledged stay stored, the remaining ones are not sent.
+     */
+    void store(DicomObject[] objs, DicomWarningListener wl) throws DicomExc, IOException {
+	// one representative object per distinct SOP class
+	DicomObject[] reps = new DicomObject[objs.length];
+	int n = 0;
+	for (DicomObject obj : objs) {
+	    int i = 0;
+	    while (i < n && !reps[i].sopClass.equals(obj.sopClass))
+		i++;
+	    if (i == n)
+		reps[n++] = obj;
+	}
+	if (n == 0)
+	    return;
+	// Presentation context ids are odd numbers up to 255.
+	if (n > 128)
+	    throw new IllegalArgumentException("Too many SOP classes for one association: " + n);
+
+	AbstractSyntax[] abs = new AbstractSyntax[n];
+	for (int i = 0; i < n; i++)
+	    abs[i] = new AbstractSyntax(2 * i + 1, reps[i].sopClass, TransferSyntax.SUPPORTED_OUTPUT);
+
+	Association a = new Association(peer, abs);
+	try {
+	    for (DicomObject obj : objs)
+		storeOne(obj, wl, a);
+	} finally {
+	    a.release();
+	}
+    }
+
+    /*
+     * Stores obj over the shared association, or over a new one released on return when shared is null.
+     */
+    private void storeOne(DicomObject obj, DicomWarningListener wl, Association shared) throws DicomExc, IOException {
+	Association a = shared;
+	if (a == null) {
+	    AbstractSyntax abs = new AbstractSyntax(1, obj.sopClass, TransferSyntax.SUPPORTED_OUTPUT);
+	    a = new Association(peer, new AbstractSyntax[] { abs });
+	}
 
 	try {
 	    DataSet cmd = new DataSet();
 
-	    // The id is echoed by the peer and checked against its response below.
+	    // The id is echoed by the peer and checked against its response below. Each object sent
+	    // over a shared association gets its own id.
 	    int msgid = a.newMessageID();
 
 	    cmd.add(Tag.AffectedSOPClassUID, obj.sopClass);
@@ -37,7 +82,8 @@
 	    
 	    ReceivedMessage m = a.receiveMessage();
 	    
-	    // A null message means the peer released the association instead of answering.
+	    // A null message means the peer released the association instead of answering; in a batch
+	    // the remaining objects are not sent.
 	    if (m == null)
 		throw new DicomExc("ServiceError", "Association released by SCP");
 
@@ -78,8 +124,10 @@
 		Util.genericStatus(cmd, wl);
 	    }
 	} finally {
-	    // The association is released even when an exception is thrown above.
-	    a.release();
+	    // An association opened here is released even when an exception is thrown above; a
+	    // shared one is left to the caller.
+	    if (shared == null)
+		a.release();
 	}
     }
 
